The button's two color variants are meant to share one ripple color, but applyVariantConfig spells out the same color lookup separately for each. Someone could change one and miss the other. State the shared ripple color once, without altering how either variant looks.

applyVariantConfig builds a separate button config for each supported value of colorVariant. Both builder chains pass rippleButtonColor the same nested ContextCompat.getColor call, with the same context and the same overlay ripple resource. Only the header comment says that the two share a ripple color, and nothing in the code enforces it. If a maintainer picks a new ripple resource for one chain, the other silently keeps the old one, and the variants drift apart. The six-line argument also hides how short the theme-based chain otherwise is.

I move the lookup into a private function, sharedRippleColor(), and call it from both chains. A local value at the top of applyVariantConfig would also remove the repetition, but it would resolve the color even when colorVariant is neither 0 nor 1, a case in which the existing comment says only invalidate runs. A function keeps the lookup inside the chains that need it. I could also start both chains from a common preconfigured builder, but that would change the order of the builder calls, and I would first have to check that the order does not matter. A general helper for every color lookup would touch many more lines without expressing that this particular color is shared.

With colorVariant 0, the chain takes its button color from theme.colorPrimaryLight(context) and its ripple from the overlay ripple resource. With colorVariant 1, the ripple comes from that same resource. Under the new lines both cases still receive the Int that ContextCompat.getColor returns for that resource, at the same position in the chain. The color is still looked up each time a config is built, so nothing is cached across calls.

The view bindings for the error and login screens only find this button by id and cast it to its class, so a private function does not affect them. A test should pin down that variants 0 and 1 both produce a config whose ripple color equals the resolved overlay ripple resource, probably by inspecting the config if it exposes that value.

@@ -68,6 +68,14 @@
         applyVariantConfig()
     }
 
+    /**
+     * The ripple color that both color variants use.
+     */
+    private fun sharedRippleColor(): Int = ContextCompat.getColor(
+        context,
+        com.zenvitec.buzzresource.R.color.zenvitec_phantombox_background_overlay_ripple
+    )
+
     private fun applyVariantConfig() {
         // Values other than 0 or 1 leave zenvitecButtonConfig as the superclass set it; only
         // invalidate runs.
@@ -77,12 +85,7 @@
                 ZenvitecButtonConfig.Builder(context)
                     .defaultButtonColor(theme.colorPrimaryLight(context))
                     .pressedButtonColor(theme.colorPrimaryLight(context))
-                    .rippleButtonColor(
-                        ContextCompat.getColor(
-                            context,
-                            com.zenvitec.buzzresource.R.color.zenvitec_phantombox_background_overlay_ripple
-                        )
-                    )
+                    .rippleButtonColor(sharedRippleColor())
                     .defaultTextColor(theme.colorPrimary(context))
                     .pressedTextColor(theme.colorPrimary(context))
                     .cornerRadius(cornerRadius)
@@ -105,12 +108,7 @@
                             com.zenvitec.buzzresource.R.color.zenvitec_phantombox_background_overlay_pressed
                         )
                     )
-                    .rippleButtonColor(
-                        ContextCompat.getColor(
-                            context,
-                            com.zenvitec.buzzresource.R.color.zenvitec_phantombox_background_overlay_ripple
-                        )
-                    )
+                    .rippleButtonColor(sharedRippleColor())
                     .defaultTextColor(
                         ContextCompat.getColor(
                             context,
